The login method handles the whole sign-in conversation in one block: opening the cookie session, deriving the credential, posting the form and judging the reply. One response variable serves two unrelated requests, and the success test is buried in nested conditions with an early return, so it is hard to see which replies count as accepted. Please restructure it so each stage reads on its own and the accept or reject rule is stated plainly. The requests, their order and contents, and the exceptions and message callers get must stay exactly as they are.

The try block in login does four jobs in a row. It posts an empty body to the login page and keeps the first part of the returned cookie, fetches the root page for a sid, turns the sid, password and user into a query string, and posts a fixed form whose reply decides the outcome. Nothing separates these stages except blank lines, so a reader has to hold the whole sequence in mind to answer a small question about any one of them.

Two details make it worse than its length suggests. The variable loginResponse first holds the reply that carries the cookie and is then reassigned to the reply that carries the verdict, so its meaning depends on where in the block I am looking. And base64Sid is not an encoded sid at all: it is the encoded user together with a hash built from the sid and the password. Both names invite a wrong reading during a later change.

The verdict itself is the part I most want to straighten out. Today a 302 throws the password exception, a 200 opens a nested check that returns early when the page contains the jump text, and everything else falls through to a generic failure at the bottom. Success is therefore the innermost branch, and the failing cases are whatever is left. I want it the other way round: name the two ways to fail, and let reaching the end mean the login is accepted.

I split the work along the stages that already exist. Opening the session, encoding the credentials and checking the reply each become a small private method, while login keeps the order of the conversation. The sid lookup stays in login because it is already a single call. The form body and the jump text become constants next to LOGIN_URL, since both are fixed pieces of the router's page, just as that path is. Keeping the methods private matters because the Peru variant extends this class, and it should not gain new points to override by accident.

The two failure conditions after the 302 check collapse into one: the code is not 200, or the body lacks the jump text. The order inside that condition is important. With the code tested first, the body is still read only for a 200, exactly as now. Swapping the operands would read the body of every other reply, and a failure while reading it would then surface as a different cause instead of the conditions message.

Some concrete replies show that the outcome holds. A 302 throws LoginFailedPasswordErrorException under the present lines and under the new ones. A 200 containing jumpUrl = "/cgi-bin/mhs/mhs.html"; returns normally in both: today through the inner return, afterwards because neither condition matches. A 200 with any other page, or a 500, gives LoginFailedException with "Login conditions didn't match" in both. For the first request, a Set-Cookie value of "id=7; path=/" still stores "id=7" as the Cookie header.

I considered merging the catch clauses that rethrow the two login exceptions unchanged, because they look like repetition. A multi-catch does not compile if one of those types extends the other, and that relationship still has to be checked, so I leave them alone. They also still have a purpose: the verdict exceptions now come out of a private method, and without those clauses the general handler would wrap them in a new LoginFailedException and the password case would lose its type. So that any other failure is still wrapped, every extracted method is called from inside the try block.

The private methods declare a plain Exception. That is broad, but login already turns any unexpected failure into a LoginFailedException, and the calls they contain probably differ in what they declare. A missing Set-Cookie header still fails while the cookie is being split, and it still ends up wrapped there. The comment explaining this moves along with the line and now says that login does the reporting, so it stays accurate in its new place. The constructor keeps its signature, so the handler that builds this class with an address, a password and an integration object is unaffected.

A test should pin the conversation rather than the private methods. With stubbed replies, it should assert an empty post to the login page, then a get of the root address, then a post whose query is the encoded user and hash and whose body is the fixed form. It should then cover the outcomes: 302, 200 with the jump text, 200 without it, another code such as 500, and a first reply with no cookie header. Asserting the exact exception type for the 302 matters most, since that is what a careless removal of the rethrowing catch clauses would break.

@@ -26,6 +26,11 @@
 
     private static final String LOGIN_URL = "cgi-bin/mhs/html/index_mhs.asp";
 
+    private static final String LOGIN_FORM = "fake_username=&fake_pass=&pass=&button=Entrar";
+
+    // Script line of the page that is returned for an accepted login.
+    private static final String LOGIN_ACCEPTED_JUMP = "jumpUrl = \"/cgi-bin/mhs/mhs.html\";";
+
     public MitraStarVdslHguEconetWebAccess(String routerUrl,
                                            String loginPassword,
                                            RouterIntegration kindNetIntegration) {
@@ -36,34 +41,28 @@
         }
     }
 
+    private void openLoginSession() throws Exception {
+        Response response = sendPost(routerUrl + LOGIN_URL, "");
+        // Keeps the first name=value pair; a missing Set-Cookie header throws here and login()
+        // reports it as LoginFailedException.
+        requestHeader.put("Cookie", response.header("Set-Cookie").split(";")[0]);
+    }
+
+    // Base64 of user:md5(sid:password), sent as the query string of the login POST.
+    private String encodeCredentials(String sid) throws Exception {
+        String passwordHash = Cipher.md5Hash(sid + ":" + loginPassword);
+        return Base64Util.encode(loginUser + ":" + passwordHash);
+    }
+
     @Override
     public void login() throws LoginFailedException, LoginFailedPasswordErrorException {
         // Cleared so the only header sent is the fresh cookie.
         requestHeader.clear();
         try {
-            Response loginResponse = sendPost(routerUrl + LOGIN_URL, "");
-            // Keeps the first name=value pair; a missing Set-Cookie header throws here and ends up
-            // as LoginFailedException.
-            requestHeader.put("Cookie", loginResponse.header("Set-Cookie").split(";")[0]);
+            openLoginSession();
             String sid = MitraStarVdslWebParser.mapSidFromLogin(sendGet(routerUrl).body());
-            String autorization = Cipher.md5Hash(sid + ":" + loginPassword);
-            String base64Sid = Base64Util.encode(loginUser + ":" + autorization);
-
-            String postData = "fake_username=&fake_pass=&pass=&button=Entrar";
-            loginResponse = sendPost(routerUrl + LOGIN_URL + "?" + base64Sid, postData);
-
-            // A 302 is treated as a rejected password; only a 200 whose body contains the jump to
-            // mhs.html counts as success, and every other response fails.
-            if (loginResponse.code() == 302) {
-                throw new LoginFailedPasswordErrorException();
-            }
-            if (loginResponse.code() == 200) {
-                String page = loginResponse.body();
-                if (page.contains("jumpUrl = \"/cgi-bin/mhs/mhs.html\";")) {
-                    return;
-                }
-            }
-            throw new LoginFailedException("Login conditions didn't match");
+            String loginUrl = routerUrl + LOGIN_URL + "?" + encodeCredentials(sid);
+            checkLoginAccepted(sendPost(loginUrl, LOGIN_FORM));
         } catch (LoginFailedPasswordErrorException pe) {
             throw pe;
         } catch (LoginFailedException le) {
@@ -71,6 +70,17 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception", e);
             throw new LoginFailedException(e);
+        }
+    }
+
+    // A 302 is treated as a rejected password; only a 200 whose body contains the jump to
+    // mhs.html counts as success, and every other response fails.
+    private void checkLoginAccepted(Response response) throws Exception {
+        if (response.code() == 302) {
+            throw new LoginFailedPasswordErrorException();
+        }
+        if (response.code() != 200 || !response.body().contains(LOGIN_ACCEPTED_JUMP)) {
+            throw new LoginFailedException("Login conditions didn't match");
         }
     }
 
